The crypto helper only covers the second half of HKDF, and only over HMAC-SHA512. Callers that start from raw key material have to hand-roll the extract step with a bare HMAC call and remember which argument is the salt. Nothing lets a caller run HKDF over HMAC-SHA256, although hashing, HMAC and PBKDF2 already come in both SHA-256 and SHA-512 forms.

Please add the extract step, a SHA-256 expand, and one-shot extract-then-expand calls for both hashes. Existing expand results must stay byte for byte the same.

Today `hkdfExpand` is the only HKDF entry point. It takes a pseudorandom key, an info string and a byte length. It sizes the output up front, then chains HMAC-SHA512 blocks, each computed over the previous block, the info and a one-byte counter, and copies them into the output. The last block is trimmed. The javadoc caps it at 255 * 64 bytes, which matches the 64-byte HMAC-SHA512 output.

The rest of the class keeps SHA-256 and SHA-512 side by side: `sha256`/`sha512`, `hmacSha256`/`hmacSha512`, and the two `pbkdf2` flavours, which share one private helper keyed by the algorithm name. HKDF breaks that pattern in two ways.

The first gap is that RFC 5869 HKDF has two steps, and only expand exists. Extract is just HMAC keyed by the salt over the input key material. The program already does this by hand: the key store builds `base` with `hmacSha512(passKey, concat(...))` and then feeds it to `hkdfExpand`. That works, but the caller has to know that the salt is the HMAC key and the key material is the message, and swapping them compiles just as well. A named extract method with a (salt, ikm) signature makes the order obvious.

The second gap is that no SHA-256 HKDF exists. The file service already mixes `hmacSha256` output into its derivations. Anyone who wants a SHA-256 HKDF today has to copy the loop.

I want one expand loop parameterised by the Mac algorithm name, the same way `pbkdf2` is split into a public pair and a private helper that takes the algorithm string. The body of the current `hkdfExpand` moves into a private overload `hkdfExpand(String algorithm, byte[] prk, byte[] info, int length)`. Its only functional difference is the block line: it calls `hmac(algorithm, ...)` instead of `hmacSha512(...)`.

The public `hkdfExpand(byte[], byte[], int)` becomes a one-line delegate with "HmacSHA512". Since `hmacSha512` is itself just `hmac("HmacSHA512", key, data)`, every byte it produces stays identical. That matters because the key store and the material factory derive their roots through it, and those roots are stored or compared. `hkdfExpandSha256` is the matching delegate with "HmacSHA256". The overloads differ in arity, so calls stay unambiguous. The private helper sits at the bottom next to `hmac` and the private `pbkdf2`, where the file keeps its helpers.

I considered copying the loop into a second public method instead of moving it. Two copies of the counter logic would drift apart, and the file already has the helper pattern for PBKDF2, so I follow it.

For extract I add `hkdfExtract(salt, ikm)` over HMAC-SHA512 and `hkdfExtractSha256(salt, ikm)` over HMAC-SHA256. Both return `hmac(algorithm, salt, ikm)`. The pseudorandom key is 64 or 32 bytes, which is exactly what the matching expand wants. They go right after `hmacSha512`, next to the HMAC methods they wrap.

RFC 5869 lets the salt be omitted and substitutes a block of zero bytes. I don't want a hidden default key inside a helper. So the salt is required, and the javadoc says an empty salt fails the same way an empty HMAC key already does: `SecretKeySpec` throws IllegalArgumentException inside `hmac`. Callers that really want a fixed salt can pass one explicitly and visibly.

The one-shot `hkdf(salt, ikm, info, length)` and `hkdfSha256(...)` simply compose extract and expand of the same hash. They sit with the expand wrappers so the whole HKDF family reads as one block. One edge case differs from calling expand alone. A length of zero still returns an empty array from the expand step without any HMAC. The one-shot call, though, has already run extract, so an empty salt throws even then. I think that is the honest behaviour: the inputs are invalid regardless of the length requested. A negative length still ends in NegativeArraySizeException, because the sizing line moves unchanged into the helper.

The upper bound now depends on the hash. For SHA-512 it stays 255 * 64. For SHA-256 it is 255 * 32, and the new javadoc says so. The loop still casts the counter to a byte and does not enforce the cap. That is existing behaviour for the SHA-512 path, and I am not changing results or exceptions that the task does not ask about.

Two comments become partly wrong once the loop is generic and need mending. The trimming comment describes a length of 100 as two rounds of 64 and 36. That stays true for HMAC-SHA512, but with HMAC-SHA256 the same 100 bytes take four rounds copying 32, 32, 32 and 4, so the comment now gives both. The comment that each block is HMAC over the previous block, info and counter stays accurate, and it becomes "HMAC-Hash" in spirit without needing a rewrite. The header comment also names only `hkdfExpand` chaining HMAC-SHA512 blocks, so it gains the extract step, the SHA-256 expand and the one-shot calls.

Some concrete values. `hkdfExpand(base, "ENC_ROOT_V3" bytes, 64)` today runs one HMAC-SHA512 round with counter 1 and copies all 64 bytes. After the change the delegate calls the helper with "HmacSHA512", which runs the same single round over the same input, so `encRoot` is unchanged. `hkdfExpandSha256(prk, info, 40)` runs two HMAC-SHA256 rounds: the first copies 32 bytes, and the second copies the first 8 of its 32. `hkdf(salt, ikm, info, 64)` equals `hkdfExpand(hmacSha512(salt, ikm), info, 64)`, which is exactly what the key store computes by hand today with its own salt and ikm.

A test should pin several things. The SHA-512 expand must still equal a manual chain built from `hmacSha512` and `concat` for lengths 0, 64 and 100. That is the compatibility guarantee. The RFC 5869 SHA-256 test vectors should pass for `hkdfSha256`, since that case gives an explicit salt, ikm, info and length of 42, along with its expected PRK. `hkdfExtract` should equal `hmacSha512` with the salt as key. An empty salt in either extract should raise IllegalArgumentException.

Nothing outside this class needs to change. All existing callers use the public `hkdfExpand`, `hmacSha512`, `concat` and the rest with unchanged signatures and results. The new methods are purely additive.

@@ -2,9 +2,10 @@
  * Static wrappers over the JDK's MessageDigest, Mac, SecretKeyFactory and Cipher providers for
  * hashing, HMAC, key derivation and authenticated encryption, plus two byte helpers. Each call
  * looks up a fresh provider instance, so the methods share no state and can be called in any
- * order. hkdfExpand chains HMAC-SHA512 blocks, the pbkdf2 variants stretch a password by
- * HMAC-SHA512 or HMAC-SHA256, and concat builds both the HMAC block inputs and the associated data
- * fed to the two AEAD ciphers.
+ * order. hkdfExtract and hkdfExtractSha256 condense input key material into a pseudorandom key,
+ * hkdfExpand chains HMAC-SHA512 blocks and hkdfExpandSha256 HMAC-SHA256 blocks, hkdf and hkdfSha256
+ * run both steps, the pbkdf2 variants stretch a password by HMAC-SHA512 or HMAC-SHA256, and concat
+ * builds both the HMAC block inputs and the associated data fed to the two AEAD ciphers.
  */
 package com.quarerel.custom.lib.dollcandice;
 
@@ -49,26 +50,48 @@
     }
 
     /**
+     * HKDF-Extract (RFC 5869) over HMAC-SHA512: the salt keys the HMAC and the input key material
+     * is the message, giving a 64-byte pseudorandom key for hkdfExpand. The salt must not be empty,
+     * since it becomes the HMAC key and an empty one throws IllegalArgumentException.
+     */
+    public static byte[] hkdfExtract(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+        return hmac("HmacSHA512", salt, ikm);
+    }
+
+    /**
+     * Same as hkdfExtract but over HMAC-SHA256, giving a 32-byte pseudorandom key for
+     * hkdfExpandSha256.
+     */
+    public static byte[] hkdfExtractSha256(byte[] salt, byte[] ikm) throws GeneralSecurityException {
+        return hmac("HmacSHA256", salt, ikm);
+    }
+
+    /**
      * HKDF-Expand (RFC 5869) over HMAC-SHA512, so at most 255 * 64 bytes.
      */
     public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) throws GeneralSecurityException {
-        // The output is sized up front: a length of zero returns an empty array without any HMAC
-        // call, and a negative length throws NegativeArraySizeException.
-        byte[] out = new byte[length];
-        // The first block starts from an empty previous block, so round one hashes only info and
-        // the counter byte.
-        byte[] block = new byte[0];
-        for (int written = 0, counter = 1; written < length; counter++) {
-            // Each block is HMAC(prk, previous block, info, counter), so every round depends on
-            // the one before it.
-            block = hmacSha512(prk, concat(block, info, new byte[]{(byte) counter}));
-            // Only the last block is trimmed: for length 100, round one copies 64 bytes and round
-            // two copies the first 36 of its 64.
-            int n = Math.min(block.length, length - written);
-            System.arraycopy(block, 0, out, written, n);
-            written += n;
-        }
-        return out;
+        return hkdfExpand("HmacSHA512", prk, info, length);
+    }
+
+    /**
+     * HKDF-Expand (RFC 5869) over HMAC-SHA256, so at most 255 * 32 bytes.
+     */
+    public static byte[] hkdfExpandSha256(byte[] prk, byte[] info, int length) throws GeneralSecurityException {
+        return hkdfExpand("HmacSHA256", prk, info, length);
+    }
+
+    /**
+     * Full HKDF over HMAC-SHA512: hkdfExtract of salt and ikm, then hkdfExpand of the result.
+     */
+    public static byte[] hkdf(byte[] salt, byte[] ikm, byte[] info, int length) throws GeneralSecurityException {
+        return hkdfExpand(hkdfExtract(salt, ikm), info, length);
+    }
+
+    /**
+     * Full HKDF over HMAC-SHA256: hkdfExtractSha256, then hkdfExpandSha256.
+     */
+    public static byte[] hkdfSha256(byte[] salt, byte[] ikm, byte[] info, int length) throws GeneralSecurityException {
+        return hkdfExpandSha256(hkdfExtractSha256(salt, ikm), info, length);
     }
 
     /**
@@ -142,6 +165,28 @@
         return mac.doFinal(data);
     }
 
+    private static byte[] hkdfExpand(String algorithm, byte[] prk, byte[] info, int length)
+            throws GeneralSecurityException {
+        // The output is sized up front: a length of zero returns an empty array without any HMAC
+        // call, and a negative length throws NegativeArraySizeException.
+        byte[] out = new byte[length];
+        // The first block starts from an empty previous block, so round one hashes only info and
+        // the counter byte.
+        byte[] block = new byte[0];
+        for (int written = 0, counter = 1; written < length; counter++) {
+            // Each block is HMAC(prk, previous block, info, counter), so every round depends on
+            // the one before it.
+            block = hmac(algorithm, prk, concat(block, info, new byte[]{(byte) counter}));
+            // Only the last block is trimmed: with HMAC-SHA512 and length 100, round one copies 64
+            // bytes and round two the first 36 of its 64; with HMAC-SHA256 the same length takes
+            // four rounds copying 32, 32, 32 and 4 bytes.
+            int n = Math.min(block.length, length - written);
+            System.arraycopy(block, 0, out, written, n);
+            written += n;
+        }
+        return out;
+    }
+
     private static byte[] pbkdf2(String algorithm, String password, byte[] salt, int iterations, int length)
             throws GeneralSecurityException {
         // PBEKeySpec takes the key length in bits, so 64 bytes are requested as 512.
